The sample-size and scale calculations for images are harder to follow than they need to be. The FIT_INSIDE and CROP branches of the sample-size computation repeat the same halving loop and the same pair of divisions, differing only in whether the sides are combined with "either" or "both". The texture-limit adjustment and the final resize factor use long compound conditions. All of this should be restated so that each rule appears once and reads plainly. Every result, every exception and the order of checks must stay exactly as they are today.

The sample-size computation switches on the view scale type, and its FIT_INSIDE and CROP arms are nearly identical. In power-of-two mode each arm halves the source, then doubles scale inside a bodiless for loop whose header also declares halfHeight. The only difference is that FIT_INSIDE continues while halfWidth / scale or halfHeight / scale exceeds its target, and CROP continues only while both do. Outside power-of-two mode, each arm divides both source sides by their targets and takes Math.max for FIT_INSIDE or Math.min for CROP. Each arm ends with its own break, and one of them hides inside the if block, so the control flow is awkward to read.

The cause is that the two scale types are one rule with one switch in it. FIT_INSIDE means the subsampled image must lie within the target on every side. CROP means it must still cover the target. In the loop this is the choice between || and &&. In the ratio form it is the choice between max and min. I want that choice to appear once, as a boolean, with the arithmetic written once around it.

I also want to keep the switch itself rather than replace it with == comparisons. A switch on a null enum throws NullPointerException, and a chain of equality tests would quietly leave scale at 1. Callers should see no difference, so FIT_INSIDE and CROP become fall-through labels on one arm. That arm calls a new private helper, computeSubsample, and passes viewScaleType == ViewScaleType.FIT_INSIDE as the fit-inside flag. The default arm still breaks with scale at 1, and the clamp to 1 and the call to adjustScale that follow the switch stay as they are.

The "either side or both sides exceed a limit" test appears a second time, in adjustScale. There the loop keeps going while w / sampleSize is above the limit width or h / sampleSize is above the limit height, which is the same test with "either". I extract a small exceeds helper that takes a width, a height, two limits and an eitherSide flag. computeSubsample calls it with the fit-inside flag, and adjustScale calls it with true. Inside adjustScale the if/else that either doubles sampleSize or adds one shrinks to a single conditional expression. The ms and ms1 locals stay, so the limit is read once per call, as it is now.

One subtlety: the current conditions short-circuit, and the helper receives both quotients already evaluated. That is harmless. The only failure those divisions can raise is ArithmeticException when the divisor is zero, and both quotients share the same divisor, scale or sampleSize. So the expression throws under exactly the same conditions as before. No other side effects are involved.

computeMaxSampleSize repeats the same ceil-of-a-float-ratio expression for width and height. A ceilRatio helper removes that repetition. The comment above those lines still holds word for word. 5000 against 2048 is about 2.44 and still rounds up to 3, and a zero side still gives 0.

In computeScale, the choice of which side to pin is a single condition of the form (FIT_INSIDE and widthScale >= heightScale) or (CROP and widthScale < heightScale). It reads more clearly as a named boolean, pinWidth, with an if/else. For FIT_INSIDE, pinWidth is widthScale >= heightScale. Otherwise it is CROP && widthScale < heightScale. This matches the original truth table. When the type is FIT_INSIDE, the CROP term is false, so only the first comparison counts. For any other type, including null, the FIT_INSIDE term is false, and the result matches the old second conjunct. The comparisons are the same operators on the same floats, so NaN or infinite ratios from a zero target behave the same.

The stretch condition has the same shape, (!stretch and both sides shrink) or (stretch and both sides change), and becomes a resized boolean set by an if/else on stretch. The factor itself was destWidth copied into a float and divided by srcWidth. Writing it as (float) destWidth / srcWidth gives the same float division.

I considered going further and having computeSampleSize and computeScale share a "fit inside or crop" helper. computeScale branches differently, though. Its else branch also serves every other scale type, not just FIT_INSIDE, so forcing both into one abstraction would either change behaviour for other types or need a third state. Each method keeps its own dispatch.

I also considered putting the step-size choice (double, or add one) into a helper for both loops. The power-of-two loop in computeSubsample only ever doubles, so that helper would have a single caller. An inline conditional in adjustScale is simpler.

Now the worked examples. Take 4000x3000 into 500x500. FIT_INSIDE with power of two currently gives 4: the halves 2000 and 1500 still exceed 500 at scales 1 and 2 and stop at 4, where they are 500 and 375. Under the new code, exceeds with eitherSide true sees 2000/1500, then 1000/750, then 500/375, the last of which fails both comparisons, so the result is still 4. CROP with power of two gives 4 now and under the new code, because exceeds with eitherSide false also stops at 500/375. Without power of two, the ratios are 8 and 6, giving 8 for FIT_INSIDE and 6 for CROP in both versions. adjustScale then leaves those values alone, because 4000 divided by 4, 6 or 8 is already at most 1000, well under the limit of at least 2048.

For computeScale, take 1000x500 into 200x200 with FIT_INSIDE. The ratios are 5 and 2.5, so pinWidth is true, destWidth is 200 and destHeight is 100. Both sides shrink, so the result is 0.2 with or without stretch, as before. For 100x50 into 200x200 with stretch, the ratios are 0.5 and 0.25, so pinWidth is true, destWidth is 200 and destHeight is 100. Both sides differ from the source, so resized is true and the factor is 2.0. Without stretch, neither side shrinks, so the factor stays 1.

Edge cases. A zero target side, outside power-of-two mode, still throws ArithmeticException, because computeSubsample divides srcWidth by targetWidth and srcHeight by targetHeight before choosing max or min, exactly as the Math.max and Math.min arguments did. In power-of-two mode nothing divides by the target, so the doubling loop behaves as today. A source smaller than the target makes the ratio 0, and the clamp after the switch still lifts it to 1 before adjustScale runs. I say this in the helper's comment. The old inline comments explaining the two loops and the two ratio choices move into that comment with the same results, so no comment describes code that no longer exists.

Tests should pin both scale types in both modes for 4000x3000 into 500x500 (4, 4, 8 and 6). They should also cover a scale type other than FIT_INSIDE and CROP, which stays at 1, a null scale type, which still throws NullPointerException, and a zero target width outside power-of-two mode, which still throws ArithmeticException. The texture-limit step needs a wide case such as 10000x1000, checking that power-of-two and linear modes land above the limit boundary exactly where the old loop did. For the resize factor, the 1000x500 and 100x50 cases with and without stretch cover every branch of resized, but both pin the width, so they exercise only the true side of pinWidth.

@@ -60,32 +60,10 @@
     // Scale starts at 1 and stays there for any scale type other than FIT_INSIDE and CROP.
     switch(viewScaleType) {
       case FIT_INSIDE:
-         if (isPowerOf2)
-         {
-             int halfWidth = srcWidth / 2;
-             // Doubles scale while either half-dimension divided by it still exceeds its target
-             // side. For 4000x3000 into 500x500, the halves are 2000 and 1500: 2000>500 at scale 1
-             // and 1000>500 at 2, while 500 and 375 at 4 end the loop, so scale is 4.
-             for (int halfHeight = srcHeight / 2; (halfWidth / scale > targetWidth) || (halfHeight / scale > targetHeight); scale *= 2) ;
-             break;
-         }
-         // Takes the larger integer ratio so both sides end up within the target: 4000/500=8 and
-         // 3000/500=6 give 8. A zero target side throws ArithmeticException here.
-         scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight);
-         break;
       case CROP:
-          if (isPowerOf2)
-          {
-              int halfWidth = srcWidth / 2;
-              // Doubles only while both halves still exceed their targets, so the loop stops as
-              // soon as one side would reach its target; 4000x3000 into 500x500 again gives 4.
-              for (int halfHeight = srcHeight / 2; (halfWidth / scale > targetWidth) && (halfHeight / scale > targetHeight); scale *= 2)
-                  ;
-              break;
-          }
-          // Takes the smaller integer ratio so the subsampled source still covers the target on
-          // both sides: 8 and 6 give 6, and 4000x3000 divided by 6 is 666x500.
-          scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight);
+          // FIT_INSIDE needs every side within its target and CROP needs the source to keep
+          // covering it; the two differ only in how the sides are combined.
+          scale = computeSubsample(srcWidth, srcHeight, targetWidth, targetHeight, viewScaleType == ViewScaleType.FIT_INSIDE, isPowerOf2);
           break;
       default:
           break;
@@ -107,16 +85,9 @@
   private static int adjustScale(int w, int h, int sampleSize, boolean powerOf2) {
       int ms = defaultMaxSize.getWidth();
       int ms1 = defaultMaxSize.getHeight();
-      while ((w / sampleSize > ms) || (h / sampleSize > ms1))
+      while (exceeds(w / sampleSize, h / sampleSize, ms, ms1, true))
       {
-          if (powerOf2)
-          {
-              sampleSize *= 2;
-          }
-          else
-          {
-              sampleSize += 1;
-          }
+          sampleSize = powerOf2 ? sampleSize * 2 : sampleSize + 1;
       }
       return sampleSize;
   }
@@ -130,8 +101,8 @@
     // Rounds up rather than truncating, so dividing by the result brings each side within the
     // limit: 5000/2048 is about 2.44 and rounds up to 3 (5000/3=1666), where 2 would leave 2500. A
     // zero side gives 0.
-    int widthScale = (int)Math.ceil((float) srcWidth / targetWidth);
-    int heightScale = (int)Math.ceil((float) srcHeight / targetHeight);
+    int widthScale = ceilRatio(srcWidth, targetWidth);
+    int heightScale = ceilRatio(srcHeight, targetHeight);
 
     int maxScale = Math.max(widthScale, heightScale);
     return maxScale;
@@ -152,7 +123,12 @@
     // pins the side with the larger ratio so the whole image fits, and CROP pins the smaller ratio
     // so the image fills the target. For 1000x500 into 200x200 with FIT_INSIDE, the ratios 5 and
     // 2.5 pin the width to 200 and give a height of 100.
-    if (((viewScaleType == ViewScaleType.FIT_INSIDE) && (widthScale >= heightScale)) || ((viewScaleType == ViewScaleType.CROP) && (widthScale < heightScale)))
+    boolean pinWidth;
+    if (viewScaleType == ViewScaleType.FIT_INSIDE)
+      pinWidth = widthScale >= heightScale;
+    else
+      pinWidth = (viewScaleType == ViewScaleType.CROP) && (widthScale < heightScale);
+    if (pinWidth)
     {
       destWidth = targetWidth;
       destHeight = (int)(srcHeight / widthScale);
@@ -166,11 +142,56 @@
     // Without stretch, the factor applies only when both sides shrink; with stretch, it applies
     // whenever both sides change. The 1000x500 case gives 200/1000=0.2 either way, while 100x50
     // into 200x200 gives 1 without stretch and 2.0 with it.
-    if (((!stretch) && (destWidth < srcWidth) && (destHeight < srcHeight)) || ((stretch) && (destWidth != srcWidth) && (destHeight != srcHeight)))
+    boolean resized;
+    if (stretch)
+      resized = (destWidth != srcWidth) && (destHeight != srcHeight);
+    else
+      resized = (destWidth < srcWidth) && (destHeight < srcHeight);
+    if (resized)
     {
-      float scaledWidth = destWidth;
-      scale = scaledWidth / srcWidth;
+      scale = (float) destWidth / srcWidth;
     }
     return scale;
   }
+
+  /**
+   * Subsampling factor before the texture limit is applied. With fitInside, every side must end
+   * up within its target; otherwise the subsampled source must still cover the target. In
+   * power-of-two mode, scale doubles while the halved source divided by it still exceeds the
+   * target on either side (fitInside) or on both sides: 4000x3000 into 500x500 gives 4 either
+   * way. Otherwise the integer ratios 4000/500=8 and 3000/500=6 give 8 with fitInside and 6
+   * without, and 4000x3000 divided by 6 is 666x500. A zero target side throws
+   * ArithmeticException outside power-of-two mode. The result may be 0; the caller clamps it.
+   */
+  private static int computeSubsample(int srcWidth, int srcHeight, int targetWidth, int targetHeight, boolean fitInside, boolean powerOf2)
+  {
+    if (!powerOf2)
+    {
+      int widthRatio = srcWidth / targetWidth;
+      int heightRatio = srcHeight / targetHeight;
+      return fitInside ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+    }
+    int halfWidth = srcWidth / 2;
+    int halfHeight = srcHeight / 2;
+    int scale = 1;
+    while (exceeds(halfWidth / scale, halfHeight / scale, targetWidth, targetHeight, fitInside))
+      scale *= 2;
+    return scale;
+  }
+
+  /**
+   * Whether width x height is larger than maxWidth x maxHeight: on either side when eitherSide
+   * is set, on both sides otherwise.
+   */
+  private static boolean exceeds(int width, int height, int maxWidth, int maxHeight, boolean eitherSide)
+  {
+    boolean wider = width > maxWidth;
+    boolean taller = height > maxHeight;
+    return eitherSide ? (wider || taller) : (wider && taller);
+  }
+
+  private static int ceilRatio(int size, int limit)
+  {
+    return (int)Math.ceil((float) size / limit);
+  }
 }
